The example's command line is looser than it looks. Any first word other than `alta` is treated as `baja`, so a typo such as `lista comercios G1 u1` deletes the group's rows. `alta` with only four arguments passes the check, opens the database and then fails on the missing file argument. A missing CSV file is only noticed after the database is set up. There is also no way to look at a group's rows without loading or deleting something.

Wanted:
- Only `alta` and `baja` are accepted as actions. Each gets its full argument count, and a missing CSV is reported before any work starts.
- A read-only `consulta <tipo> <grupo>` command lists the group's rows.
- An empty listing says so.

Today `main` checks only `args.length < 4` and that `args[1]` is one of the three table names. After that, `args[0].equals("alta")` picks the load branch and everything else falls into the `else` branch. That branch reads the group's rows and passes them to `EliminaTodosComercios`, `EliminaTodosGiros` or `EliminaTodosTarjetas`. So the first word is never validated, and a mistyped action becomes a deletion. That is the worst outcome for a tool people try by hand.

The length check is also the same for both actions, although `alta` needs a fifth argument. With `alta comercios G1 u1` the check passes. The H2 data source is created, schema.sql runs, `jdbc/MUL` is bound, and only then does `Paths.get(args[4])` throw ArrayIndexOutOfBoundsException, index 4 for length 4. A fifth argument naming a file that does not exist gets as far as `Files.newBufferedReader`, again after the database work.

I want one place that decides, from the action word, how many arguments are required: 5 for `alta`, 4 for `baja`, 3 for the new `consulta`, and -1 for anything else. The guard then rejects a negative count, a shorter argument list, or an unknown table name, and prints the usage text. Because every required count is at least 3, `args[1]` is always present when the table name is checked. I keep `<` rather than `!=` so that calls that pass trailing extra arguments today still work. For `alta`, a `Files.isRegularFile` check on `args[4]` runs right after the guard and prints a short message naming the file. Only then is the database touched. `Files` and `Paths` are already imported, so nothing new is needed.

The usage string now has three alternatives, so I move it into a small `uso` method instead of growing the inline concatenation in `main`. The header comment lists the commands and says what the program does. It needs the `consulta` line, and its "makes one call" sentence has to allow for the read-only case. The comment on `filas` stays true, because `tipo` is still restricted to the three names before it is ever concatenated into the query.

For `consulta` I considered reusing the `baja` path and simply not calling Masivas. That would keep the `usuario` argument, which a listing does not need. Instead, once the data source is bound, `tipo` and `grupo` are read from the arguments. `consulta` prints the rows and returns before a `Masivas` is created. `usuario = args[3]` is read only on the other two paths, so a three-argument `consulta` never indexes past the array.

The listing code at the end of `main` moves into `imprimeFilas`, which both paths share. It fetches the rows once through `filas` and prints the same `tbl_mul_<tipo>, grupo <grupo>:` header and comma-joined lines as today. When there are no rows it adds a `(sin filas)` line. That way an empty group is not just a bare header, which matters most for `consulta`. This extra line also appears after `alta` or `baja` when the group ends up empty, for example after a successful `baja`. That output difference is intended.

`consulta` still runs schema.sql before reading. The existing `baja` flow already relies on the rows surviving that script between runs, so the script is probably idempotent and does not drop the tables. This still has to be checked. If it were not, `consulta` would always show an empty group.

Some examples compare the two versions:

- `lista comercios G1 u1`: today it reaches `EliminaTodosComercios` with G1's rows. With the new check the required count is -1, so it prints the usage text and returns without opening the database.
- `alta giros G1 u1 faltante.csv`, where the file does not exist: today it fails inside `Files.newBufferedReader`. Now it prints "No existe el archivo faltante.csv" and stops.
- `consulta tarjetas G1`: today it prints the usage line because it has fewer than 4 arguments. Now it prints the `tbl_mul_tarjetas, grupo G1:` header and the group's rows, or `(sin filas)`.

Behaviour for well-formed `alta` and `baja` calls is otherwise unchanged: the same Masivas methods, the same `Resultado:` line, the same listing format.

A test should pin down several cases:

- an unknown action word never reaches Masivas;
- `alta` with four arguments prints the usage text;
- `alta` with a missing file stops before schema.sql runs;
- `consulta` with three arguments lists rows without needing a user;
- an empty group prints the `(sin filas)` line;
- `baja` with five arguments still works as before.

@@ -1,8 +1,10 @@
 /*
  * Example in the place of the web application that calls Masivas: it binds jdbc/MUL through Simple-JNDI to an H2
- * database in target/, runs schema.sql on it, makes one call and prints its result and the group's rows after it.
+ * database in target/, runs schema.sql on it, makes one call and prints its result and the group's rows after it;
+ * consulta makes no call and only prints the group's rows.
  *   alta <comercios|giros|tarjetas> <grupo> <usuario> <archivo.csv>
  *   baja <comercios|giros|tarjetas> <grupo> <usuario>
+ *   consulta <comercios|giros|tarjetas> <grupo>
  */
 import java.io.BufferedReader;
 import java.nio.file.Files;
@@ -23,9 +25,15 @@
 public class Ejemplo {
 
     public static void main(String[] args) throws Exception {
-        if (args.length < 4 || !List.of("comercios", "giros", "tarjetas").contains(args[1])) {
-            System.out.println("Uso: alta <comercios|giros|tarjetas> <grupo> <usuario> <archivo.csv>"
-                    + " | baja <comercios|giros|tarjetas> <grupo> <usuario>");
+        String orden = args.length > 0 ? args[0] : "";
+        int requeridos = orden.equals("alta") ? 5 : orden.equals("baja") ? 4 : orden.equals("consulta") ? 3 : -1;
+        if (requeridos < 0 || args.length < requeridos
+                || !List.of("comercios", "giros", "tarjetas").contains(args[1])) {
+            uso();
+            return;
+        }
+        if (orden.equals("alta") && !Files.isRegularFile(Paths.get(args[4]))) {
+            System.out.println("No existe el archivo " + args[4]);
             return;
         }
         System.setProperty("java.naming.factory.initial", "org.osjava.sj.MemoryContextFactory");
@@ -38,10 +46,16 @@
         InitialContext ctx = new InitialContext();
         ctx.bind("jdbc/MUL", ds);
 
+        String tipo = args[1], grupo = args[2];
+        if (orden.equals("consulta")) {
+            imprimeFilas(ds, tipo, grupo);
+            return;
+        }
+
         Masivas masivas = new Masivas();
-        String tipo = args[1], grupo = args[2], usuario = args[3];
+        String usuario = args[3];
         String resultado;
-        if (args[0].equals("alta")) {
+        if (orden.equals("alta")) {
             try (BufferedReader br = Files.newBufferedReader(Paths.get(args[4]))) {
                 resultado = tipo.equals("comercios") ? masivas.CargaMasivaComercios(grupo, usuario, br)
                         : tipo.equals("giros") ? masivas.CargaMasivaGiros(grupo, usuario, br)
@@ -54,9 +68,24 @@
                     : masivas.EliminaTodosTarjetas(grupo, usuario, tabla);
         }
         System.out.println("Resultado: " + resultado);
+        imprimeFilas(ds, tipo, grupo);
+    }
+
+    private static void uso() {
+        System.out.println("Uso: alta <comercios|giros|tarjetas> <grupo> <usuario> <archivo.csv>"
+                + " | baja <comercios|giros|tarjetas> <grupo> <usuario>"
+                + " | consulta <comercios|giros|tarjetas> <grupo>");
+    }
+
+    // Prints the group's rows in tbl_mul_<tipo>, one per line, or a note when there are none
+    private static void imprimeFilas(DataSource ds, String tipo, String grupo) throws Exception {
+        String[][] filas = filas(ds, tipo, grupo);
         System.out.println("tbl_mul_" + tipo + ", grupo " + grupo + ":");
-        for (String[] fila : filas(ds, tipo, grupo)) {
+        for (String[] fila : filas) {
             System.out.println("  " + String.join(",", fila));
+        }
+        if (filas.length == 0) {
+            System.out.println("  (sin filas)");
         }
     }
 
